When a collection's layout config or a tooltip's setup is wrong, the resulting errors say too little to trace the cause. A config mismatch never says which type arrived, a missing tooltip host only reports "Required value was null.", and a bad or absent registry entry for a tooltip ends in a bare cast or null failure. Each should state what was needed and what was found. Valid input must lay out as before.

The grid and staggered_grid branches each compare `layoutConfig.typeId` with a fixed id and throw a text that names the requested string and the config type it should match. The one fact that explains the failure, the id that actually arrived, is checked and then dropped. With "grid" and a node whose typeId is 16483, today's message only says the config doesn't match `bk.types.GridCollectionLayoutConfig`. It gives no hint that a staggered grid config was sent instead, which is the first thing I would want to know.

The tooltip path is weaker still. A null host gives "Required value was null.", which names neither the tooltip nor the host. After that, the result of `ComponentRegistry.lookup` is cast to `BoundsHolder` and its `bounds` field is read in the same expression. An entry of another class therefore ends in a ClassCastException, and a null result passes the cast and fails as a NullPointerException on the field read. Neither says that a tooltip was looking for its bounds.

For the configs I want one private check that both branches call, since they differ only in the id, the config name and the requested string. Appending the ids to the two literals in place would also work, but it would leave two long near-identical messages to keep in step. The existing wording stays as the start of the text and the ids follow in brackets, so the case above ends with "(expected type id 16373, got 16483)". The exception still comes from `ObjectFactories.illegalArgumentWith`, and a matching id still returns `GRID` or `STAGGERED_GRID`.

For the tooltip I hold the lookup result as an Object and test it with `instanceof` before reading `bounds`. That single test covers both a missing entry and one of the wrong class, and the message reports either "no entry" or the class name. Catching the ClassCastException would be clumsier and would miss the null case. The failure now goes through `CommonUtils.illegalArgument`, as the null host already does, so the exception type changes for these two broken states. Code that catches ClassCastException or NullPointerException here would notice; I doubt any does, but that still has to be checked. A valid holder whose `bounds` is null is not an error and must keep reaching the branch that measures the child with the caller's specs. The comment about the cast throwing stops being true, so it has to be replaced.

Tests should pin the mismatch text for both config strings, including the received id, and show that matching ids still return their layout types. On the tooltip side they should cover a null host, a null entry, an entry of an unrelated class, and a holder with null bounds that still yields a result. `ElementFactory` only requires that `INSTANCE` is not null, so it is unaffected.

@@ -34,19 +34,28 @@
         GarvoriaFunctionNode layoutConfig = garvoriaFunctionNode.getNode(94);
         if (configType != null && layoutConfig != null) {
             if (configType.equals("grid")) {
-                if (layoutConfig.typeId != 16373) {
-                    throw ObjectFactories.illegalArgumentWith("CollectionLayoutUtils: requested \"grid\" layout_config_type, but provided layout_config doesn't match bk.types.GridCollectionLayoutConfig");
-                }
+                requireLayoutConfigType(configType, layoutConfig, 16373, "bk.types.GridCollectionLayoutConfig");
                 return CollectionLayoutType.GRID;
             }
             if (configType.equals("staggered_grid")) {
-                if (layoutConfig.typeId != 16483) {
-                    throw ObjectFactories.illegalArgumentWith("CollectionLayoutUtils: requested \"staggered_grid\" layout_config_type, but provided layout_config doesn't match bk.types.StaggeredGridCollectionLayoutConfig");
-                }
+                requireLayoutConfigType(configType, layoutConfig, 16483, "bk.types.StaggeredGridCollectionLayoutConfig");
                 return CollectionLayoutType.STAGGERED_GRID;
             }
         }
         return collectionLayoutType;
+    }
+
+    /**
+     * Throws an illegal-argument error unless the config node has the expected typeId. The message
+     * gives the requested type string, the expected config name, and both the expected and the
+     * received id.
+     */
+    private static void requireLayoutConfigType(String configType, GarvoriaFunctionNode layoutConfig, int expectedTypeId, String expectedName) {
+        if (layoutConfig.typeId != expectedTypeId) {
+            throw ObjectFactories.illegalArgumentWith("CollectionLayoutUtils: requested \"" + configType
+                    + "\" layout_config_type, but provided layout_config doesn't match " + expectedName
+                    + " (expected type id " + expectedTypeId + ", got " + layoutConfig.typeId + ")");
+        }
     }
 
     /**
@@ -63,11 +72,16 @@
         }
         Object host = treeContext.host;
         if (host == null) {
-            throw CommonUtils.illegalArgument("Required value was null.");
-        }
-        // The cast throws ClassCastException if the registry entry for this node is not a
-        // BoundsHolder.
-        BackgroundBounds bounds = ((BoundsHolder)ComponentRegistry.lookup((RenderContext)host, garvoriaFunctionNode)).bounds;
+            throw CommonUtils.illegalArgument("Tooltip layout needs a host on its TreeContext, but the host was null.");
+        }
+        // A missing registry entry and one of another class both fail here, and the message says
+        // which of the two was found.
+        Object entry = ComponentRegistry.lookup((RenderContext)host, garvoriaFunctionNode);
+        if (!(entry instanceof BoundsHolder)) {
+            String found = entry == null ? "no entry" : entry.getClass().getName();
+            throw CommonUtils.illegalArgument("Tooltip layout needs a BoundsHolder in the ComponentRegistry, but found " + found + ".");
+        }
+        BackgroundBounds bounds = ((BoundsHolder)entry).bounds;
         if (bounds == null) {
             MeasuredView measured = child.measure(treeContext, widthSpec, heightSpec);
             return new SingleChildLayoutResult(measured, viewRef);
